The browsing test never checks that the grid actually appears after Grid is tapped. It only checks that the list is hidden and that the grid holds the right texts, and a hidden view still holds its texts. The product screen's switch back to the list is also never exercised.

Both the sub-category screen and the product screen are switched to grid mode with Screens.click on R.id.ivGrid. After that, the test asserts only one side of the switch: lvCategories is View.GONE. On the product screen it also checks that Screens.texts of gvCategories contains "Bananas 5 pack" and "Apples 6 pack". Those texts come from the grid's children whether or not the grid is visible. So a switch that hid the list but left the grid GONE would still pass, even though the user would then see nothing. The nearby comment says only one of the two views is shown at a time, but nothing proves the grid is the one shown.

I am sharpening the existing assertions rather than adding a separate test. The screen chain is already built up to the right state here, and the shop page already uses isShown for its list, so the same check fits the grid. On the sub-category screen I assert that gvCategories isShown before tapping "Fresh Fruit". On the product screen I do the same before reading its texts.

The product screen's comment says the switch works there too, but only one direction is exercised. I am extending that step. Tapping R.id.ivList should show lvCategories again, set gvCategories to View.GONE, and leave the adapter holding the same products in the same order. I read that order with names, as the sort test does. That makes the round trip a real check that switching does not reset or reorder the list. This probably relies on the product screen having the same ivList control as the shop page, which the comment implies. I am updating that comment to describe both directions.

Take the case where the grid stays GONE after the tap. Today the product step passes: the list is GONE and the texts contain both names. With the new lines it fails at the isShown check on gvCategories. Take the case where switching back works correctly. lvCategories is shown, gvCategories is GONE, and names gives ["Bananas 5 pack", "Apples 6 pack"], matching the initial order that the sort test also asserts.

@@ -86,6 +86,9 @@
         assertEquals("Fruit & Veg", Shop.text(sub.getWindow().getDecorView(), R.id.tvCategoryName));
         Screens.click(sub, R.id.ivGrid);
         StoreScreens.laidOut(sub.getWindow().getDecorView());
+        // A hidden view still holds its texts, so the grid's own visibility is checked before the
+        // tap.
+        assertTrue(sub.findViewById(R.id.gvCategories).isShown());
         assertEquals(View.GONE, sub.findViewById(R.id.lvCategories).getVisibility());
         Shop.tap(sub.findViewById(R.id.gvCategories), "Fresh Fruit");
 
@@ -96,12 +99,18 @@
         assertEquals("£1.00", Shop.text(bananas, R.id.tvProductPrice));
         assertTrue(Screens.texts(bananas).toString(), Screens.texts(bananas).contains("Any 2 for £1.50"));
         assertEquals(View.VISIBLE, bananas.findViewById(R.id.tvOfferTitle).getVisibility());
-        // The same grid and list switch also works on the product screen, and it hides the list
-        // once the grid is shown.
+        // The same grid and list switch also works on the product screen in both directions: the
+        // grid replaces the list, and the list then comes back with the same products.
         Screens.click(products, R.id.ivGrid);
         StoreScreens.laidOut(products.getWindow().getDecorView());
+        assertTrue(products.findViewById(R.id.gvCategories).isShown());
         assertTrue(Screens.texts(products.findViewById(R.id.gvCategories)).containsAll(List.of("Bananas 5 pack", "Apples 6 pack")));
         assertEquals(View.GONE, products.findViewById(R.id.lvCategories).getVisibility());
+        Screens.click(products, R.id.ivList);
+        StoreScreens.laidOut(products.getWindow().getDecorView());
+        assertTrue(products.findViewById(R.id.lvCategories).isShown());
+        assertEquals(View.GONE, products.findViewById(R.id.gvCategories).getVisibility());
+        assertEquals(List.of("Bananas 5 pack", "Apples 6 pack"), names(products.findViewById(R.id.lvCategories)));
     }
 
     @Test
